Loading a page of friend stories is slow when many of the friends have no cached story. Each such friend waits for the previous friend's network fetch to finish completely before its own delay even begins, so the fetch times add up across the page. The page should come back sooner by letting a small, bounded number of fetches overlap. Keep the delay before every request, the order of the friends, and the missing cover for a friend whose fetch fails.

queryAndPullFriendStory walks the page friend by friend. For each one it asks queryFirstStory for a cached row, and when there is none it calls delayed() and then waits for pullFriendStory to return before the walk moves on. The waiting time for a page is therefore the sum of every delay plus the sum of every fetch. The view model takes its friendsStoryList straight from this function, so nothing from the page arrives until the last friend is done, cached friends included.

The two parts of that sum are different in kind. The delay is deliberate: it runs only on the network path, once per uncached friend, and it probably exists to keep the request rate polite. The fetch time is plain waiting, and no friend's fetch depends on another's result. So I keep the delays sequential in the walk and start each fetch in its own async once its delay has passed. Launching every friend at once, delay included, would be faster still, but all the delays would then run side by side and the requests would leave nearly together, which defeats their purpose.

Overlap needs a ceiling, because on a slow connection fetches could otherwise pile up for as long as the page lasts. I use a Semaphore with three permits, created per call. Where the permit is taken matters. If each async waited for its own permit, several waiters could be released close together and send requests with no delay between them. Taking the permit in the walk, before delayed(), means a request always starts right after its own delay, and the next delay cannot begin until the previous fetch has been launched. The permit goes back in a finally block, so a failed fetch frees its slot as well.

Suppose a delay of one second and a fetch of two seconds, figures chosen only for illustration, and four friends A to D with nothing cached. Today each friend costs three seconds and the page takes twelve. With the new lines the fetches for A, B and C start at one, two and three seconds. D gets a permit when A finishes at three, starts at four and ends at six, so the page takes six. If only A and C are uncached, with a cached B between them, the time falls from six seconds to four. A page with a single uncached friend gains nothing, and a fully cached page still makes no request.

Order has to survive this. The map yields one Deferred per friend, already completed for a cached story, and awaitAll returns the values in list order whichever fetch ends first. A Result that is not Success still leaves storyCover unset for that friend alone. If a pull throws instead, coroutineScope cancels the fetches still running and rethrows, so the caller still sees the failure, though a neighbour's fetch may now be cut short.

pullFriendStory keeps its signature and behaviour, which matters because the view model also calls it directly to refresh one friend. Several pulls may now run at the same time, so request and the database access have to tolerate that; they probably do, but it should be checked. The gain also relies on the API call suspending rather than blocking a single thread. Should one page ever list the same friend twice, the second lookup could miss the row the first is about to store and fetch again; I expect friends to be unique within a page.

A test should use a fake API with controllable completion and virtual time. It should pin that results follow page order when a later fetch finishes first, that no more than three fetches are ever open, that each request is preceded by its own delay, and that a failed fetch leaves only its own cover empty.

@@ -1,6 +1,7 @@
 /*
  * Reads a page of friends from the local database and pairs each one with a story cover image. It
  * uses a cached story when one exists and otherwise fetches the friend's reels from the network.
+ * The fetches of one page start one by one, each after its own delay, but may overlap.
  * pullFriendStory stores every fetched story item and returns the first item's image URL.
  * queryAndPullFriendStory and the view model's single-friend refresh both rely on that result.
  */
@@ -12,28 +13,43 @@
 import com.mileno.reportigunfollow.http.HttpHelper
 import com.mileno.reportigunfollow.http.delayed
 import com.mileno.reportigunfollow.ui.base.BaseRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 
 class FriendStoryRepository: BaseRepository() {
 
     suspend fun queryAndPullFriendStory(pageNumber: Int, pageSize: Int): List<FriendsModel> {
-        return dbManager().friendStoryDao()
-            .queryFriends(pageNumber, pageSize)
-            .map {
-            // No cached story for this friend: fetch it from the network
-            val story = dbManager().friendStoryDao().queryFirstStory(it.userId) ?: run{
-                // delayed() is called only on the network path, once for each friend without a
-                // cached story, before that friend's fetch.
-                delayed()
-                val coverUrlRs = pullFriendStory(it)
-                // return@map ends only this friend's lambda; on a failed fetch, storyCover is left
-                // unset here.
-                return@map FriendsModel(friend = it).apply {
-                    if (coverUrlRs is Result.Success) {
-                        storyCover = coverUrlRs.data
+        return coroutineScope {
+            val pullPermits = Semaphore(MAX_PULLS_IN_FLIGHT)
+            dbManager().friendStoryDao()
+                .queryFriends(pageNumber, pageSize)
+                .map {
+                val story = dbManager().friendStoryDao().queryFirstStory(it.userId)
+                if (story != null) {
+                    CompletableDeferred(FriendsModel(storyCover = story.imgUrl, friend = it))
+                } else {
+                    // No cached story for this friend: fetch it from the network. The permit and
+                    // the delay are taken here, not in async, so that requests stay spaced out.
+                    pullPermits.acquire()
+                    delayed()
+                    async {
+                        try {
+                            val coverUrlRs = pullFriendStory(it)
+                            // On a failed fetch, storyCover is left unset here.
+                            FriendsModel(friend = it).apply {
+                                if (coverUrlRs is Result.Success) {
+                                    storyCover = coverUrlRs.data
+                                }
+                            }
+                        } finally {
+                            pullPermits.release()
+                        }
                     }
                 }
-            }
-            FriendsModel(storyCover = story.imgUrl, friend = it)
+            }.awaitAll()
         }
     }
 
@@ -57,4 +73,9 @@
             else -> Result.Error(0)
         }
     }
+
+    private companion object {
+        // Upper bound on story fetches of one page that run at the same time
+        const val MAX_PULLS_IN_FLIGHT = 3
+    }
 }
